In the dual list panel, the two buttons that move items between the lists always look clickable, even when nothing is selected to move. Each button should be available only while its own list has a selection, so users can see what they can do.

The add button gets its AddListener as soon as it is created and is enabled by default, because a JButton starts that way. Nothing around it links its state to sourceList. The remove button is in the same position with respect to destList. On a freshly opened panel both buttons therefore invite a click although nothing has been chosen.

I want each button to follow the selection of the list it takes from. A ListSelectionListener on each list does this, since it hears about mouse, keyboard and programmatic selection alike. Checking for an empty selection when the button is pressed would avoid a pointless action, but the button would still look live, and that is the actual complaint. The listener asks isSelectionEmpty() on the list instead of reading indices from the event. The event only describes the range that may have changed, not whether anything is still selected.

Both buttons need an explicit setEnabled(false) at the start, because no selection event arrives before the first choice. I also react while the selection is still adjusting. The double-click handler on sourceList goes through addButton.doClick(), and a disabled button ignores that, so the button must already be enabled once the row is selected. The remove side has to be wired after destList is constructed, which happens later than removeButton.

With no row selected, addButton.isEnabled() is true today and will be false. With row 0 of the source selected it is true in both cases, and clearing that selection turns it false again. A test should pin down those three states for each button, check that selecting in one list leaves the other list's button alone, and check that a double-click still moves an item. It is also worth checking by hand where keyboard focus goes when a focused button becomes disabled after a move.

@@ -30,6 +30,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Manages a pair of JLists driven by a model and connected by two buttons which
@@ -487,6 +489,15 @@
 					      new Insets(0, 5, 0, 5), 0, 0));
 	addButton.addActionListener(new AddListener());
 
+	// NOTE: The add button is only usable while a source is selected
+	addButton.setEnabled(false);
+	sourceList.addListSelectionListener(new ListSelectionListener() {
+	    @Override
+	    public void valueChanged(ListSelectionEvent e) {
+		addButton.setEnabled(!sourceList.isSelectionEmpty());
+	    }
+	});
+
 	sourceList.addMouseListener(new MouseAdapter() {
 	    @Override
 	    public void mouseClicked(MouseEvent e) {
@@ -509,6 +520,15 @@
 
 	destListModel = new SortedFilteredListModel();
 	destList = new FilteredJList(destListModel);
+
+	// NOTE: The remove button is only usable while a destination is selected
+	removeButton.setEnabled(false);
+	destList.addListSelectionListener(new ListSelectionListener() {
+	    @Override
+	    public void valueChanged(ListSelectionEvent e) {
+		removeButton.setEnabled(!destList.isSelectionEmpty());
+	    }
+	});
 
 	destList.addMouseListener(new MouseAdapter() {
 	    @Override
